The bottom divider of the user row always starts and ends at the edges of the name view, so it is inset under the name. Lists that want a separator running across the whole row cannot get one. Add an option to draw the bottom divider across the row's full width. The default must stay as it is for existing callers.

Today the divider is drawn in dispatchDraw, after the children, and only when dividerHeight is positive, dividerDrawable is non-null and bottomDividerEnabled is set. Its bounds are fixed to nameView.getLeft() and nameView.getRight() horizontally, and to the last dividerHeight pixels of the view vertically. That inset look suits rows in the middle of a list. It does not suit a row that closes a section, where a separator from edge to edge reads better. The only way to get one now is to wrap the row or draw a divider outside it, which defeats the point of the built-in divider.

I will keep one boolean beside bottomDividerEnabled and add a public setter, setBottomDividerFullWidth, that stores the flag and calls invalidate(), just as setBottomDividerEnabled does, so the next dispatchDraw uses it. dispatchDraw then picks the horizontal extent: 0 to getWidth() when the flag is set, and the name view's left and right otherwise. The field defaults to false, so every existing caller, including the adapter and the factory that inflate and bind these rows, keeps the inset divider unchanged. I considered letting callers pass arbitrary left and right insets. A plain flag matches the two layouts the row actually needs and the style of the existing divider toggle, and it avoids exposing pixel values to callers.

The new flag only controls the extent. It does not turn the divider on, so a caller that sets full width without enabling the divider still gets nothing drawn, because the existing check on bottomDividerEnabled still gates everything. The vertical bounds stay bottom - dividerHeight to bottom either way. The horizontal padding of the row is set to zero in the constructor, so 0 to getWidth() is the real edge-to-edge span and no padding needs subtracting. The comment in dispatchDraw now says the divider spans only the name view's extent, which would become false, so I rewrite it to describe both cases.

As an example, take a row 1080 pixels wide and 150 high, with nameView.getLeft() at 200, nameView.getRight() at 1000, dividerHeight 2 and the divider enabled. The current code sets the bounds to (200, 148, 1000, 150). With the new flag left at false it still sets (200, 148, 1000, 150). With setBottomDividerFullWidth(true) it sets (0, 148, 1080, 150). With the divider disabled, both settings draw nothing.

A test should pin down three cases. The default bounds still follow the name view. Full width yields 0 and the view width. Toggling the flag alone, without enabling the divider, draws nothing. It should also check that calling the setter invalidates the view, so a row already on screen redraws with the new extent.

@@ -53,6 +53,11 @@
     @Nullable
     private Picasso picasso;
     private boolean bottomDividerEnabled;
+    /**
+     * Whether the bottom divider spans the whole width of the row instead of only the name view's
+     * horizontal extent.
+     */
+    private boolean bottomDividerFullWidth;
 
     public WidgetUserView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,15 +153,27 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Makes the bottom divider span the full width of the row, for rows that end a section,
+     * instead of being inset to the name view. Has no visible effect unless the divider is enabled.
+     */
+    public void setBottomDividerFullWidth(final boolean fullWidth) {
+        this.bottomDividerFullWidth = fullWidth;
+        // Triggers a redraw so dispatchDraw applies the new extent.
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (dividerHeight > 0 && dividerDrawable != null && bottomDividerEnabled) {
             final int bottom = getHeight();
-            // The divider spans only the name view's horizontal extent, ending at the view's
-            // bottom edge.
-            dividerDrawable.setBounds(nameView.getLeft(), bottom - dividerHeight, nameView.getRight(), bottom);
+            // By default the divider spans only the name view's horizontal extent; in full-width
+            // mode it runs across the whole row. Either way it ends at the view's bottom edge.
+            final int left = bottomDividerFullWidth ? 0 : nameView.getLeft();
+            final int right = bottomDividerFullWidth ? getWidth() : nameView.getRight();
+            dividerDrawable.setBounds(left, bottom - dividerHeight, right, bottom);
             dividerDrawable.draw(canvas);
         }
     }
